The change-password screen sends whatever is in the three boxes straight to the server. An empty old password, an empty new password, or a confirmation that does not match still starts a request. The only thing the user ever sees is the server's message, and the screen then closes even when the change failed. These mistakes should be caught on the device before any request goes out. The user should get a short message saying what is wrong, the cursor should land in the box to fix, and the screen should stay open for another try.

Today the finish case in onClick reads the three EditText fields, trims them, and builds a new ZYModifyPasswordPresenter with them straight away. It then calls getModifyPasswordData. The comment there even says the class does no empty or matching check. The only feedback path is showModifyPasswordData, which toasts getErrMsg() and calls finish() whatever the reply says. So a user who leaves the confirmation blank, or types two different new passwords, pays for a round trip and then loses the screen. They have to reopen it from the account page and type everything again. The gap is in this class, because nothing between the text fields and the presenter looks at the values.

I want the check to sit in the activity and run before the presenter is built. The activity owns the fields and can move focus. The presenter takes plain strings and is probably shared logic I do not want to bend for UI concerns. I could push the checks into the presenter and have it report back through the view contract. That would mean a new contract method, and that interface is defined elsewhere and probably implemented only here. Keeping the check local leaves the contract and the server protocol alone.

The finish case first pulls the three trimmed strings into locals. Then it asks a private checkPasswordInput whether they are acceptable. If the answer is no, it breaks out without touching mZYModifyPasswordPresenter. On a pass it builds the presenter with those same locals, so the trimming behaviour and the argument order stay exactly as they are. The checks run in a fixed order. Old password empty comes first, then new empty, then confirmation empty, then new not equal to confirmation, and last new equal to old. Only the first failure is reported. A small rejectInput helper shows the toast through ZYCustomToast.show, calls requestFocus on the offending field and returns false, so each check stays one line. ZYCustomToast.show is already called here with getErrMsg(), which is probably a String, so passing literal text is the same use. Emptiness uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The messages are in Chinese to match the "修改密码" title already set in init.

Take an example with old "123456", new "  abc " and confirm "abd". Today the presenter receives "123456", "abc" and "abd", a request goes out, and the screen closes on whatever comes back. With the check in place, "abc" differs from "abd". The user sees "两次输入的新密码不一致", the cursor moves to the confirmation box, and no presenter is built. In a second example, old "pw1", new "pw2" and confirm " pw2 " all trim to non-empty values. New and confirmation are equal and differ from the old password, so the presenter gets "pw1", "pw2" and "pw2", exactly as today.

Some edge cases matter. An input made only of spaces trims to "", so it counts as empty. That is right, because the server would have received "" anyway. The comparison is on trimmed values, the same values that would be sent, so " abc" and "abc" count as matching. That is consistent with what the server sees. Rejecting a new password equal to the old one is a stricter rule than before. It is the one check the server might otherwise accept, but a "change" that changes nothing is almost certainly a slip, and it costs a request and closes the screen.

On rejection the presenter field keeps whatever it held before, which is at most an earlier presenter that has already run. Nothing reads it outside onClick, so that is harmless. showModifyPasswordData is unchanged. Once a request does go out, the screen still closes on any reply, as before.

The header comment describes the trimmed inputs going straight to the presenter and the comment in the finish case claims there is no validation, so both need rewording to describe the new order. The header should say that the inputs are checked, trimmed, before the presenter is created. The trimming example in the case comment still holds and stays.

A test should pin the order of the checks and their outcomes. Each empty field gives its own message and leaves the presenter untouched. A mismatch focuses the confirmation field. An equal old and new focuses the new field. A valid triple, including padded input, reaches the presenter with the trimmed strings. The back button path stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the account password. The user types the old, new and confirmation
- * passwords. The finish button passes all three, trimmed, to a ZYModifyPasswordPresenter. The
+ * passwords. The finish button trims all three and checks them first: none may be empty, the new
+ * password must equal the confirmation and differ from the old one. A failed check shows a toast
+ * and focuses the field concerned; otherwise the values go to a ZYModifyPasswordPresenter. The
  * presenter replies through showModifyPasswordData, which shows the server message as a toast and
  * closes the screen.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,15 +55,48 @@
                 finish();
                 break;
             case R.id.activity_change_password_finish:
-                // A fresh presenter is built on each tap with the current trimmed inputs. This
-                // class does no empty or matching check; for example, "  abc " is sent as "abc".
+                // The current inputs are trimmed and checked; only when they pass is a fresh
+                // presenter built with them. For example, "  abc " is sent as "abc".
+                String oldPwd = activityChangePasswordOrd.getText().toString().trim();
+                String newPwd = activityChangePasswordNew.getText().toString().trim();
+                String confirmPwd = activityChangePasswordConfirmPwd.getText().toString().trim();
+                if (!checkPasswordInput(oldPwd, newPwd, confirmPwd)) {
+                    break;
+                }
                 mZYModifyPasswordPresenter = new ZYModifyPasswordPresenter(this,
-                        activityChangePasswordOrd.getText().toString().trim(),
-                        activityChangePasswordNew.getText().toString().trim(),
-                        activityChangePasswordConfirmPwd.getText().toString().trim());
+                        oldPwd, newPwd, confirmPwd);
                 mZYModifyPasswordPresenter.getModifyPasswordData();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs before any request is made. On the first problem found it shows a
+     * toast, moves the focus to the field concerned and returns false.
+     */
+    private boolean checkPasswordInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(activityChangePasswordOrd, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(activityChangePasswordNew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectInput(activityChangePasswordConfirmPwd, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(activityChangePasswordConfirmPwd, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(activityChangePasswordNew, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        ZYCustomToast.show(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
